The usage-error test in GeneratorTest cannot tell which of its two calls printed the usage. Both the empty argument list and the unsupported version FIX41 write into one shared buffer, and only the start of that buffer is checked. If the FIX41 path returned 2 but printed nothing, the test would still pass on the first call's output. The FIX41 call also names a relative "out" directory, so a wrong acceptance would write into the working directory unnoticed. Each bad invocation should be checked on its own output, and the unsupported-version case should prove that nothing is written.

The test wrongArgumentsPrintTheUsage redirects System.err into one ByteArrayOutputStream. It then calls MessageDataGenerator.run twice, first with new String[0] and then with { "FIX41", "out" }, and asserts exit code 2 for each. After restoring System.err, it checks a single condition: the whole buffer starts with "usage: MessageDataGenerator <FIX42|".

The flaw is that startsWith only looks at the front of the buffer, and the front always belongs to the first call. Take the case where the empty-argument path prints the usage but the unsupported-version path returns 2 silently. Today the buffer holds one usage text followed by nothing, startsWith is true, and the test passes. The test name claims that both inputs print the usage. The assertions confirm that only for the exit code, not for the message.

There is a second weakness in the same call. "out" is a relative path. If a regression made the generator accept FIX41, or write before it rejects the version, the files would land in the working directory of the test run. The exit-code assertion would fail if FIX41 were accepted, but the stray directory would stay behind, and nothing in the test checks that a rejected run writes nothing.

I want each bad invocation to get its own buffer and its own assertion, and the unsupported-version run to point at a temporary directory that can be checked afterwards. I will move the capture into a small private static helper that takes the arguments as varargs. It swaps System.err for a fresh PrintStream over a fresh ByteArrayOutputStream, asserts exit code 2 inside try, restores System.err in finally, and returns the captured text. The restore-in-finally guarantee that the old comment describes is kept, and the comment moves with the code, reworded to say the buffer is fresh per run. I will pass String.join(" ", aArgs) as the assertion message so that a failing exit code names the arguments that caused it. For the empty case this message is just an empty string, which is harmless.

One alternative the code suggests is to keep one buffer and call reset() between the calls, or to count occurrences of the usage prefix. Both would still tie two cases together in one test method, and the second case could not take a @TempDir of its own without giving it to the first case as well. Splitting the work into two tests that share the helper keeps each case readable. A failure then reports which input broke. I will keep the name wrongArgumentsPrintTheUsage for the empty-argument case and add unsupportedVersionPrintsTheUsageAndWritesNothing for FIX41.

The expected prefix now appears in two tests, so I will hold it in a private static final USAGE field at the top of the class. That way the two checks cannot drift apart. The text stays exactly "usage: MessageDataGenerator <FIX42|", so no check becomes looser.

Here are the two example inputs under the new lines. Calling usageErrorOf() is the same as run(new String[0]). If the usage is printed, the returned text starts with USAGE and the assertion holds, which matches today. For FIX41, the test resolves "out" under the temporary root and passes that path. Under the scenario above, where FIX41 returns 2 but prints nothing, the helper now returns "", and "".startsWith(USAGE) is false, so the test fails where the old one passed. The test then asserts that Files.exists on that "out" path is false.

The no-write check rests on an assumption. The generator probably validates its arguments before touching the output root, because it answers with a usage message and exit code 2. I take that as the intended contract for a rejected version, and this is the point the new assertion pins down. The resolved path lies inside a directory that JUnit creates and removes, so even a regression leaves no residue outside the test.

Nothing else in the file needs to change. The imports already cover PrintStream, ByteArrayOutputStream, Files, Path and TempDir. assertFalse is already imported. run is called with a String[] exactly as before, because varargs hands the array straight through. The helper declares throws Exception, as the old test did, so any checked exception from run still propagates. The other tests do not touch System.err, and the restore in finally still protects them if an assertion inside the helper fails.

What the new tests pin down comes to three points. Every rejected invocation prints the usage on its own, not merely some invocation in a group. Each still exits with 2. And an unsupported version leaves the chosen output root untouched. The exit codes and the usage text stay as they are now, so no behaviour of the generator is asked to change.

@@ -22,6 +22,9 @@
 
 class GeneratorTest
 {
+	// Every usage error printed by the generator starts with this text.
+	private static final String USAGE = "usage: MessageDataGenerator <FIX42|";
+
 	@Test
 	void writesEveryMessageTypeOfAVersion(@TempDir final Path aRoot) throws Exception
 	{
@@ -45,22 +48,18 @@
 	@Test
 	void wrongArgumentsPrintTheUsage() throws Exception
 	{
-		final PrintStream err = System.err;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Error output is redirected into a buffer and restored in the finally block, so a failed
-		// assertion cannot leave System.err captured for later tests.
-		System.setErr(new PrintStream(printed, true));
-		try
-		{
-			assertEquals(2, MessageDataGenerator.run(new String[0]));
-			// An empty argument list and the unsupported version FIX41 both give exit code 2.
-			assertEquals(2, MessageDataGenerator.run(new String[] { "FIX41", "out" }));
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().startsWith("usage: MessageDataGenerator <FIX42|"));
+		// An empty argument list gives exit code 2 and prints the usage.
+		assertTrue(usageErrorOf().startsWith(USAGE));
+	}
+
+	@Test
+	void unsupportedVersionPrintsTheUsageAndWritesNothing(@TempDir final Path aRoot) throws Exception
+	{
+		// The unsupported version FIX41 also gives exit code 2. Its usage text is checked on its
+		// own output, and the output root it was given must not be created.
+		final Path out = aRoot.resolve("out");
+		assertTrue(usageErrorOf("FIX41", out.toString()).startsWith(USAGE));
+		assertFalse(Files.exists(out));
 	}
 
 	@Test
@@ -152,4 +151,22 @@
 		// than expected start being skipped.
 		assertEquals(531, compared);
 	}
+
+	private static String usageErrorOf(final String... aArgs) throws Exception
+	{
+		final PrintStream err = System.err;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Error output is redirected into a fresh buffer for each run and restored in the finally
+		// block, so a failed assertion cannot leave System.err captured for later tests.
+		System.setErr(new PrintStream(printed, true));
+		try
+		{
+			assertEquals(2, MessageDataGenerator.run(aArgs), String.join(" ", aArgs));
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
